The lower-left stamp built by `custom` does not show what it is meant to show. The operator's user name is looked up and measured but never drawn. The three small icons are decoded but never painted. The block's height is worked out from the text, while the rows are laid out from the icon heights. When the icons are taller than the text, the last line can run past the bottom of the photo. The stamp should show all three rows, operator, time and location, each with its icon. All rows should fit inside the block above the bottom margin, whatever the icon and text sizes.

Today `custom` builds three text strings: the operator name, the time line and the location. It measures each one and stacks the measurements into `operatorRect`, `timeRect` and `locationRect`, then merges them into `textRect`. It also decodes three icons and lays out three row rects, `line1Rect` to `line3Rect`. When it comes to drawing, though, it paints only the transparent background, the time text and the location text. The operator row is never drawn, so the user name never appears. `timeSrcRect` and `locationSrcRect` are built and then ignored. `bitmapPaint` is set up and never used, which shows the icons were meant to be drawn with it. On top of that, the vertical layout uses two different measures. `bgRect.top` is taken from `textRect.height()`, but every row rect takes its height from an icon bitmap.

The mismatch does visible damage. Take h = 1000, a margin and spacing of 20 px, 48 px icons and text heights of 30, 30 and 20 px. The measure rects merge to a height of 120, so `bgRect.top` is 1000 − 40 − 120 − 40 = 800. The rows then begin at 820 and are 48 px tall. The location icon slot is placed at 956 to 1004, and its text baseline lands at y = 1004, below the bottom of a 1000 px image. The location line is partly or fully clipped. There is a second slip: `line3Rect.bottom` is computed as `line2Rect.bottom` plus the icon height, with no `lineSpacing`, so its bottom does not match its own top. The drawing code happens to ignore that bottom, but it is plainly wrong.

I want one measure for each row and I want it used everywhere. Each row gets a height equal to the larger of its icon height and its text bounds height. That row height sets `bgRect.top`, and it sets the bottom of each line rect. The block and the rows then agree by construction. The last row ends exactly at `bgRect.bottom`, which is h − margin, just as the text-based layout meant to. I keep `textRect` because it still sets `bgRect.right`. I could have used icon heights alone, which would match the old comment that rows follow icon size. But the 20 sp text is often taller than a small icon, and its glyphs would then rise above the row into the top margin. Taking the maximum covers both cases.

For drawing, each icon goes at the left of its row with its lower edge on the row bottom. The text starts one margin to the right of the icon, and its baseline sits on that same edge. This keeps the existing rule that the baseline lies on the icon's bottom edge. Because the icon is now bottom-aligned inside a row that may be taller than the icon, the text also stays inside the row. The text bounds height is no larger than the row height, so glyph tops cannot rise above the row top. Descenders still dip below the baseline into the spacing, as they do now. The operator row uses `paintName`, the 20 sp paint that already measured it. Time keeps `paintName` and location keeps `paintTime`. The icons use `bitmapPaint` with the existing src rects, and I add the missing one for the operator icon.

With the same numbers under the new lines, every row height is 48. `bgRect.top` becomes 1000 − 40 − 144 − 40 = 776. The rows span 796–844, 864–912 and 932–980, and the location baseline is at 980, inside the image. For a larger font where the text is 60 px and the icons 48 px, each row is 60 px tall and the block grows to match. Without that, the stamp would drift into the margin.

Some comments have to follow the change. The note on the sp paints should say that the 20 sp paint now draws both the operator and time lines. The worked example for `bgRect` needs new numbers. The note that row heights come from the icons, and the one saying icons are decoded only for their sizes, both become false and must be rewritten.

The only caller of `custom` passes a bitmap and an order address. What it gets back is still a mutable copy of that bitmap, of the same size. The copy now carries a user name row and three icons, and the location line is no longer clipped. That is exactly the difference asked for. Nothing else in the file changes.

A test should run `custom` on a short image, around 300 px tall, at a known density. It should check that pixels near the bottom margin hold the stamp colour while no row extends past h − margin. It should also check that red pixels show up in the first row's region, which proves the operator line is drawn. A case where the text is taller than the icons should confirm that the block grows to the text height.

@@ -482,8 +482,8 @@
         Paint paintName = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintName.setAntiAlias(true);//抗锯齿
         paintName.setColor(Color.RED);//颜色
-        // sp sizes follow the user's font scale: the 20 sp paint draws the time line and the 14 sp
-        // paint draws the location.
+        // sp sizes follow the user's font scale: the 20 sp paint draws the operator and time lines
+        // and the 14 sp paint draws the location.
         paintName.setTextSize(sp2px(mContext, 20));
         paintName.setDither(true); //获取跟清晰的图像采样
         paintName.setFilterBitmap(true);//过滤一些
@@ -526,9 +526,14 @@
         // 背景区域，位于图片左下角
         Rect bgRect = new Rect();
         bgRect.left = margin;
-        // The block is anchored to the bottom edge. With h = 1000, margin and spacing 20 and 150
-        // px of text, top = 1000 − 40 − 150 − 40 = 770 and bottom = 980.
-        bgRect.top = h - margin * 2 - textRect.height() - lineSpacing * 2;
+        // Each row is as tall as the larger of its icon and its text, so the block is sized from
+        // the rows that are actually drawn.
+        int row1Height = Math.max(operatorIcon.getHeight(), operatorBounds.height());
+        int row2Height = Math.max(timeIcon.getHeight(), timeBounds.height());
+        int row3Height = Math.max(locationIcon.getHeight(), locationBounds.height());
+        // The block is anchored to the bottom edge. With h = 1000, margin and spacing 20 and three
+        // 48 px rows, top = 1000 − 40 − 144 − 40 = 776 and bottom = 980.
+        bgRect.top = h - margin * 2 - row1Height - row2Height - row3Height - lineSpacing * 2;
         // The width allows for the text, one icon's width and four margins, and the block always
         // starts at x = margin.
         bgRect.right = margin * 4 + textRect.width() + operatorIcon.getWidth();
@@ -538,39 +543,47 @@
         line1Rect.left = bgRect.left + margin;
         line1Rect.top = bgRect.top + margin;
         line1Rect.right = bgRect.right;
-        // Line heights come from the icon bitmaps rather than the text, so the rows follow icon
-        // size.
-        line1Rect.bottom = line1Rect.top + operatorIcon.getHeight();
+        // Line heights are the row heights used for the block, so the last row ends on
+        // bgRect.bottom.
+        line1Rect.bottom = line1Rect.top + row1Height;
 
         Rect line2Rect = new Rect();
         line2Rect.left = line1Rect.left;
         line2Rect.top = line1Rect.bottom + lineSpacing;
         line2Rect.right = bgRect.right;
-        // This equals line2Rect.top plus the time icon height, since the top already includes
+        // This equals line2Rect.top plus the second row height, since the top already includes
         // lineSpacing.
-        line2Rect.bottom = line1Rect.bottom + timeIcon.getHeight() + lineSpacing;
+        line2Rect.bottom = line1Rect.bottom + row2Height + lineSpacing;
 
         Rect line3Rect = new Rect();
         line3Rect.left = line1Rect.left;
         line3Rect.top = line2Rect.bottom + lineSpacing;
         line3Rect.right = bgRect.right;
-        line3Rect.bottom = line2Rect.bottom + locationIcon.getHeight();
+        line3Rect.bottom = line3Rect.top + row3Height;
 
         // The background goes down first so later text draws over it.
         canvas.drawRect(bgRect, paint);
 
-        // The icons are decoded for their sizes, and their dest rects decide where each text line
-        // starts.
-        Rect timeSrcRect = new Rect(0, 0, timeIcon.getWidth(), timeIcon.getHeight());
-        Rect timeDestRect = new Rect(line2Rect.left, line2Rect.top, line2Rect.left + timeIcon.getWidth(),
-                line2Rect.top + timeIcon.getHeight());
+        // Each icon is drawn at the left of its row with its lower edge on the row bottom, and its
+        // dest rect decides where the row's text starts.
+        Rect operatorSrcRect = new Rect(0, 0, operatorIcon.getWidth(), operatorIcon.getHeight());
+        Rect operatorDestRect = new Rect(line1Rect.left, line1Rect.bottom - operatorIcon.getHeight(),
+                line1Rect.left + operatorIcon.getWidth(), line1Rect.bottom);
+        canvas.drawBitmap(operatorIcon, operatorSrcRect, operatorDestRect, bitmapPaint);
         // The text starts one margin right of the icon slot, with its baseline on the icon's
         // bottom edge, so it lines up with the icon's lower edge.
+        canvas.drawText(operator, operatorDestRect.right + margin, operatorDestRect.bottom, paintName);
+
+        Rect timeSrcRect = new Rect(0, 0, timeIcon.getWidth(), timeIcon.getHeight());
+        Rect timeDestRect = new Rect(line2Rect.left, line2Rect.bottom - timeIcon.getHeight(),
+                line2Rect.left + timeIcon.getWidth(), line2Rect.bottom);
+        canvas.drawBitmap(timeIcon, timeSrcRect, timeDestRect, bitmapPaint);
         canvas.drawText(time, timeDestRect.right + margin, timeDestRect.bottom, paintName);
 
         Rect locationSrcRect = new Rect(0, 0, locationIcon.getWidth(), locationIcon.getHeight());
-        Rect locationDestRect = new Rect(line3Rect.left, line3Rect.top, line3Rect.left + locationIcon.getWidth(),
-                line3Rect.top + locationIcon.getHeight());
+        Rect locationDestRect = new Rect(line3Rect.left, line3Rect.bottom - locationIcon.getHeight(),
+                line3Rect.left + locationIcon.getWidth(), line3Rect.bottom);
+        canvas.drawBitmap(locationIcon, locationSrcRect, locationDestRect, bitmapPaint);
         // The location line follows the same icon-slot rule, using the smaller 14 sp paint.
         canvas.drawText(location, locationDestRect.right + margin, locationDestRect.bottom, paintTime);
         return bitmap;
